The dialog factory repeats itself. Both masked static entry points spell out the same three-way test to decide the cancelable flag, and the two instance builders each inflate the compose container the same way. If the rule for an omitted flag or the way the container is inflated ever changes, both copies have to be changed in step. A slip there would make the plain dialog and the bottom sheet quietly behave differently. The rule and the inflation should each exist once. Behaviour stays as it is today.

Today the two static methods that take a `mask` both pass `(mask & 2) != 0 || cancelable == null || cancelable` straight into the instance call. The expression works, but it does three jobs in one line. It reads the omitted bit, it falls back to true when the boxed `Boolean` is null, and otherwise it unboxes the value. It is written out twice, word for word. The meaning of the literal `2` appears only in the header comment, as "bit 2 marks it omitted". The instance methods `createBaseDialog` and `createBottomSheetDialog` also both open with the same `DialogComposeContainerBinding.inflate(LayoutInflater.from(activity))`.

I want the cancelable rule in one private static helper that takes the boxed flag and the mask. The bit gets a named constant, so the magic number explains itself. Inside the helper I split the logic into an explicit early `return true` for the omitted-or-null case, followed by `return cancelable`. That reads more plainly than a chained `||` that ends in an implicit unboxing. The inflation becomes a second small private helper, and both instance builders call it.

There is another way to share code: fold the two instance methods into one generic builder. I am not doing that. The builders really do differ, since `BaseDialog` is configured through its `Builder` and `BottomSheetDialog` through setters on the instance. A shared builder would need a callback or a type switch, and that would only hide the difference. Only the parts that are identical get pulled out. Every public signature stays as it is, including the `marker` parameter that the static forms ignore. Callers pass `DialogFactory.INSTANCE`, `null` and a mask of `2`, and they have to keep compiling and keep getting a cancelable dialog.

For the edge cases, the evaluation order has to stay exactly the same. The null check has to come before any unboxing, or a null `cancelable` with a clear mask would throw. In the new helper, the null test sits in the same `if` as the mask test, before `return cancelable`, so that cannot happen. Both helpers are private, so nothing outside the class sees a new name. The header comment still describes the behaviour correctly, so it stays as it is.

Some worked values. A call with mask `2` and `cancelable` null evaluates `(2 & 2) != 0` as true, so the result is true today and is also true through the helper's early return. With mask `0` and `Boolean.FALSE`, today the bit test is false, the null test is false and the value unboxes to false. The helper skips its `if` and returns false. With mask `0` and null, today's null test gives true, and the helper returns true from its `if`.

A test should pin these three combinations for both the plain dialog and the bottom sheet. It should also cover mask `2` with an explicit `Boolean.FALSE`, which must still come out cancelable, because the omitted bit wins over a passed value. That case is the one most likely to break if someone later "fixes" the helper to prefer the explicit argument.

@@ -23,16 +23,29 @@
     private DialogFactory() {
     }
 
+    private static final int MASK_CANCELABLE_OMITTED = 2;
+
     public static Pair<DialogComposeContainerBinding, BaseDialog> createBaseDialog(DialogFactory factory, FragmentActivity activity, Boolean cancelable, int mask, Object marker) {
-        return factory.createBaseDialog(activity, (mask & 2) != 0 || cancelable == null || cancelable);
+        return factory.createBaseDialog(activity, resolveCancelable(cancelable, mask));
     }
 
     public static Pair<DialogComposeContainerBinding, BottomSheetDialog> createBottomSheetDialog(DialogFactory factory, FragmentActivity activity, Boolean cancelable, int mask, Object marker) {
-        return factory.createBottomSheetDialog(activity, (mask & 2) != 0 || cancelable == null || cancelable);
+        return factory.createBottomSheetDialog(activity, resolveCancelable(cancelable, mask));
+    }
+
+    private static boolean resolveCancelable(Boolean cancelable, int mask) {
+        if ((mask & MASK_CANCELABLE_OMITTED) != 0 || cancelable == null) {
+            return true;
+        }
+        return cancelable;
+    }
+
+    private static DialogComposeContainerBinding inflateContainer(FragmentActivity activity) {
+        return DialogComposeContainerBinding.inflate(LayoutInflater.from(activity));
     }
 
     public Pair<DialogComposeContainerBinding, BaseDialog> createBaseDialog(@NonNull FragmentActivity activity, boolean cancelable) {
-        DialogComposeContainerBinding binding = DialogComposeContainerBinding.inflate(LayoutInflater.from(activity));
+        DialogComposeContainerBinding binding = inflateContainer(activity);
         BaseDialog dialog = new BaseDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setContentView(binding.getRoot())
@@ -41,7 +54,7 @@
     }
 
     public Pair<DialogComposeContainerBinding, BottomSheetDialog> createBottomSheetDialog(@NonNull FragmentActivity activity, boolean cancelable) {
-        DialogComposeContainerBinding binding = DialogComposeContainerBinding.inflate(LayoutInflater.from(activity));
+        DialogComposeContainerBinding binding = inflateContainer(activity);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setCancelable(cancelable);
         dialog.setContentView(binding.getRoot());
